The customer phone list lets a user dial a number or start a text message to it, but nothing else. Someone who needs the number in another app, a note or a chat has to retype it from the screen, which is slow and invites wrong digits. Long-pressing a number should copy just that number to the clipboard. Long-pressing the customer's name should copy the name together with all of the customer's numbers, one per line. A short confirmation should appear after copying, and blank entries should copy nothing. The dial and message buttons must keep working as they do now.

The view shows the customer's name and then one row per phone number, with an SMS button and a call button on each row. According to the header comment, each button keeps its number in its tag, and clickCall and clickSms read that tag to start the dialer or the message composer. Both actions hand the number to one particular kind of app. Nothing lets the user take the number anywhere else.

The number's own TextView is passive. It gets its text, a tag holding the same phone string, a text size and padding, and no listener is attached along the way. The name is plainer still: text, size and padding, with no tag at all. A default TextView does not offer text selection, so a user who wants the number in a note or a chat has to read it and type it again.

The tag on the number already suggests the answer. The two button listeners follow a convention in which the view carries its data in the tag and one shared listener acts on it. I follow the same convention for copying: a single long-press listener, longPressCopy, takes whatever string is in the tag of the pressed view and puts it on the clipboard. The number row needs no new data for this, only the listener.

One alternative is to make the TextViews selectable and leave the rest to the platform. That costs a single call per view, but it brings selection handles and a floating menu for what is always an all-or-nothing copy, and it can never gather the name and several numbers in one go. A third ImageButton per row would be easier to discover, but it would take width from the number and need a new icon. A long press fits the layout as it is and adds nothing to the row.

For the name I want something more useful than the name alone. Whoever passes a customer on to a colleague usually needs the name and the numbers together, and copying them one at a time means several trips between apps. So the name's tag holds a combined text, built when the list is bound, with the name first and each number on its own line. Since the listener only sees a string, it does not need to know which kind of view was pressed.

Take a customer bound as "Client A" with the numbers "555-0100" and "555-0101". Under the present lines, a long press on "555-0100" does nothing and the clipboard keeps whatever it held. With the change, the clipboard holds exactly "555-0100" and the toast 已复制 appears. A long press on "Client A" gives three lines: "Client A", "555-0100" and "555-0101", with no trailing newline, because the separator is written only before a number and only when some text already precedes it.

That separator rule also settles the case of a missing name. With an empty name and the same two numbers, the combined text starts directly with "555-0100" instead of a blank line. With a name and a null or empty list, the combined text is just the name, which is still reasonable to copy. With neither, it is the empty string. Blank entries in the list are left out of the combined text, so they cannot leave empty lines in the middle.

The listener needs its own check for blank text, for the same reason the button listeners ignore blank tags: a blank number row or an empty combined text must not wipe something useful from the clipboard. In that case onLongClick returns false, so the press is not consumed and no confirmation is shown. When it does copy, it returns true, which tells the platform the gesture is handled. Claiming success for an empty copy would mislead the user, so the toast comes strictly after the clipboard call.

The user also needs some sign that the text responds to touch. I give both text views the background clickable_transparent_bg_selector, a drawable that already belongs to the project; judging by its name it is transparent at rest and reacts when pressed, though that is worth a look on a device. Order matters here, because a background drawable that defines padding of its own can replace the view's padding. Setting it before the existing setPadding calls means the 12dp padding wins, so the text should stay where it is.

The combined text is computed on each bind rather than at the moment of the press. Every bind clears and rebuilds the list, so the tag is refreshed along with the rows and cannot describe a previous customer. If a caller changes its list afterwards without binding again, the copied text still matches the rows on screen, which is what the user would expect. The cost is one short string per bind, which is negligible for a handful of numbers.

Outside the two text views, little has to move. The clipboard classes, the long-click interface and Toast need imports, and the header comment has to mention the new gestures, since it describes how the tags and listeners work together. The public methods keep their signatures, so callers have nothing to adapt. The toast and the clip label are written as Chinese literals in the code. ClipData requires API level 11, which a project of this kind probably already exceeds, but the minimum SDK setting should be checked.

A test should bind a name with two numbers, long-press the first number and assert that the primary clip is exactly that number, then long-press the name and assert the three-line text. It should also cover a blank number among valid ones, an empty name, and a view whose tag is empty, where the clipboard must keep its previous content and onLongClick must return false. Binding a second customer and long-pressing the name again would pin down that the copied text follows the latest bind.

@@ -2,22 +2,29 @@
  * Builds a vertical list with the customer's name, then one row per phone number holding the
  * number, an SMS button and a call button. Each button stores its number in its tag. The shared
  * listeners clickCall and clickSms read that tag and start the system dialer or message composer
- * through intents. Every bind clears and rebuilds the list, and an empty or missing list shows a
+ * through intents. Long-pressing a number copies it to the clipboard, and long-pressing the name
+ * copies the name together with every number; longPressCopy reads the text to copy from the tag of
+ * the pressed view. Every bind clears and rebuilds the list, and an empty or missing list shows a
  * placeholder instead.
  */
 package com.peltarel.xfbroker.gongban.view;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import in.srain.cube.util.LocalDisplay;
 import com.peltarel.xfbroker.R;
@@ -74,6 +81,10 @@
 
 		TextView v1 = new TextView(mActivity);
 		v1.setText(customerName);
+		// The background is set before the padding because a drawable may bring its own padding.
+		v1.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
+		v1.setTag(buildCopyText(customerName, customerPhoneList));
+		v1.setOnLongClickListener(longPressCopy);
 		v1.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 		int padding = LocalDisplay.dp2px(12);
 		v1.setPadding(padding, padding, padding, padding);
@@ -94,6 +105,9 @@
 				TextView tv = new TextView(mActivity);
 				tv.setText(phone);
 				tv.setTag(new String(phone));
+				// As with the name, the background has to come before the padding.
+				tv.setBackgroundResource(R.drawable.clickable_transparent_bg_selector);
+				tv.setOnLongClickListener(longPressCopy);
 				tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
 				padding = LocalDisplay.dp2px(12);
 				tv.setPadding(padding, padding, padding, padding);
@@ -132,6 +146,49 @@
 	}
 
 	/**
+	 * 拼接客户姓名和全部电话号码, 每项一行.
+	 * Blank entries are left out, so the result is empty when there is nothing to copy.
+	 */
+	private String buildCopyText(String customerName, List<String> customerPhoneList) {
+		StringBuilder text = new StringBuilder();
+		if (!StringUtils.isEmpty(customerName)) {
+			text.append(customerName);
+		}
+		if (customerPhoneList != null) {
+			for (String phone : customerPhoneList) {
+				if (StringUtils.isEmpty(phone)) {
+					continue;
+				}
+				// Only between entries, so a missing name leaves no blank first line.
+				if (text.length() > 0) {
+					text.append('\n');
+				}
+				text.append(phone);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Copies the tag of the pressed view to the clipboard and confirms it with a toast.
+	 * Blank tags are ignored and leave the clipboard as it was.
+	 */
+	private OnLongClickListener longPressCopy = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			String text = (String) v.getTag();
+			if (StringUtils.isEmpty(text)) {
+				return false;
+			}
+			ClipboardManager clipboard = (ClipboardManager) mActivity
+					.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setPrimaryClip(ClipData.newPlainText("联系方式", text));
+			Toast.makeText(mActivity, "已复制", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+	};
+
+	/**
 	 * ACTION_DIAL opens the dialer with the number filled in rather than placing the call itself.
 	 * Blank tags are ignored.
 	 */
